The placeholder buttons in the auto-text dialog (date, time, date+time, line feed) always tack their token onto the very end of the text, wherever the user has put the cursor. To put a date in the middle of a phrase, the user has to add it at the end and then cut and paste it into place. A selection is ignored too. Tapping a button should put the token where the cursor is, replace any selected text, and leave the cursor just after the token. Opening the dialog and tapping a button straight away should still add the token at the end.

Today the single `View.OnClickListener` in `onBindDialogView` picks a token by comparing the clicked view with the four buttons, then calls `editText.append(addcode)`. `append` always writes after the last character. It ignores the selection state of the `EditText`. Someone who places the cursor between two words and taps the date button gets `%날짜 ` at the end of the line, not where they were looking. The tokens exist to be mixed into free text, so this is the main awkwardness of the dialog.

What I want is ordinary text-editor behaviour. The token goes in at the cursor. If a range is selected, the token replaces it. Afterwards the cursor sits right after the token, so tapping date and then time produces `%날짜 %시간 ` in order at that spot. The `dateTimeButton` already relies on the same ordering.

I'll put the logic in a small private helper next to `onBindDialogView`, rather than inline in the listener. The listener stays a plain mapping from button to token, and the editing rules live in one place. The helper reads `getSelectionStart()` and `getSelectionEnd()` and calls `replace` on the `Editable` from `getText()`. A collapsed cursor has start equal to end, so the same `replace` call covers both insertion and replacing a selection. Then it calls `setSelection(start + token.length())`. The `Editable` type needs a new import from `android.text`.

There are a few edge cases. A selection dragged backwards can report start greater than end, so the helper swaps them before calling `replace`. If the field has no selection at all, both ends come back negative. In that case the helper falls back to the old behaviour and uses the text length for both ends, which appends. The listener's comment says an unmatched view appends the empty string. Under `append` that was harmless. Under `replace`, an empty token with a selection would silently delete the selected text. The helper therefore returns early on an empty token, so unmatched clicks keep doing nothing, and I'll reword that comment to match.

The initial cursor position matters because of how the field is filled. `onBindDialogView` calls `editText.setText(getText())`. Setting text on an `EditText` probably leaves the cursor at position 0. If nothing else changed, tapping a button right after the dialog opens would put the token at the front, not at the end as it does now. Setting the selection to `editText.length()` right after `setText` keeps today's result for a user who never touches the cursor. It also puts the caret at the end, which is where someone usually continues typing.

I considered smaller fixes. One is to keep `append` and just move the cursor to the end afterwards. That doesn't address the request. Another is to use `Editable.insert` at the selection start. That would leave selected text in place next to the new token, which is surprising. `replace` with the normalised range handles both cases with one call.

Nothing else in the class needs to change. `onDialogClosed` still copies `editText.getText().toString()` into the base class's own field before `super.onDialogClosed`. So whatever the helper produces is saved exactly as before on a positive result, and thrown away on a negative one. The stored value is still a plain string with the same tokens, so saved preferences and whatever expands the tokens are unaffected. `showDialog` and its soft-input flags are untouched. The header comment says the buttons "append" tokens, which will no longer be true, so I'll reword it.

Two examples. Take saved text `안녕 하세요`. The user puts the cursor at index 3, just before `하세요`, and taps the date button. Today the result is `안녕 하세요%날짜 `. With the new code it is `안녕 %날짜 하세요` and the cursor is at index 7. Now take text `abc def` with `abc` selected (0 to 3) and a tap on the time button. Today it gives `abc def%시간 `. Afterwards it gives `%시간  def`, with the cursor at 4. If the same dialog is opened fresh and the date button is tapped without touching the field, both versions give `안녕 하세요%날짜 `, because the cursor now starts at the end.

A test on an instrumented `EditText` should check six things. It should check insertion at a middle cursor, and replacement of a forward selection and of a backward one. It should check that a fresh dialog still appends. It should check that the cursor ends up directly after the token, so two taps in a row keep their order. One more case is worth pinning down: with a selection present, an unmatched click must leave the text unchanged rather than deleting the selected part.

The line feed token `%줄바꿈` has no trailing space while the others do. That is about what the token is, not where it goes, so I'll leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Edit-text preference whose custom dialog layout has buttons that append placeholder tokens to
- * the text, and whose dialog forces the soft keyboard open. The typed value lives in the dialog's
+ * Edit-text preference whose custom dialog layout has buttons that insert placeholder tokens at
+ * the cursor (replacing any selected text), and whose dialog forces the soft keyboard open. The
+ * typed value lives in the dialog's
  * own EditText. On close, that text is copied into the preference's built-in EditText before the
  * base class decides whether to save it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,9 @@
 		// value.
 		editText = (EditText) view.findViewById(R.id.editText);	
 		editText.setText(getText());
+		// The cursor starts at the end, so tapping a button before moving it still adds the
+		// token after the existing text.
+		editText.setSelection(editText.length());
 		
 		Button dateButton = (Button)view.findViewById(R.id.dateRadioButton);
 		Button timeButton = (Button)view.findViewById(R.id.timeRadioButton);
@@ -47,7 +52,7 @@
 				String addcode = "";
 								
 				// One listener serves all four buttons and picks the token by comparing the
-				// clicked view; an unmatched view appends the empty string.
+				// clicked view; an unmatched view leaves the text untouched.
 				if (v == dateButton){
 					addcode = "%날짜 ";
 				}else if (v == timeButton){
@@ -57,13 +62,42 @@
 				}else if (v == lineFeedButton){
 					addcode = "%줄바꿈";
 				}		
-				editText.append(addcode);
+				insertAtCursor(addcode);
 			}
 		};
 		dateButton.setOnClickListener(listener);		
 		timeButton.setOnClickListener(listener);
 		dateTimeButton.setOnClickListener(listener);
 		lineFeedButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Inserts the token where the cursor is, replacing any selected text, and leaves the cursor
+	 * right after the token. Without a cursor the token goes at the end of the text.
+	 */
+	private void insertAtCursor(String token) {
+		// An empty token must not wipe out a selection.
+		if (token.length() == 0) {
+			return;
+		}
+		
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		
+		if (start < 0 || end < 0) {
+			// No cursor: fall back to appending at the end.
+			start = text.length();
+			end = start;
+		} else if (start > end) {
+			// A selection made backwards reports its ends swapped.
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		text.replace(start, end, token);
+		editText.setSelection(start + token.length());
 	}
 	
 	@Override
